Building a project search filter takes too much ceremony. Every screen that searches projects repeats the same three steps: create the outer filter, create the inner criteria object through the awkward `filter.new ProjectData()` form, and attach it with `setData`. After that comes one separate statement per criterion. This boilerplate is copied across the project list screens and the search widget. The filter should offer a single call that creates the criteria already attached to it, and the criteria should be fillable in one chained expression. The JSON sent to the server must stay exactly the same.

The outer class holds one field, `Data`, behind a plain getter and setter. `ProjectData` is a non-static inner class, so an instance can only be created against an existing outer instance. The Javadoc on the inner class says as much: create it as `filter.new ProjectData()` and attach it with `setData`. Every setter on `ProjectData` returns void. As a result, filling in a filter always takes the same pattern: a statement to build the outer object, a qualified instance creation for the inner one, a `setData` call, and then one statement per criterion.

That pattern is repeated in several places. The project list screen, its newer variant and the search widget all contain the same three lines: `new ProjectFilterData()`, `filterData.new ProjectData()` and `filterData.setData(data)`. The duplication comes from this file, not from the callers. The class offers no way to create criteria that are already attached, and the setters give nothing back to chain on.

The obvious idea of making `ProjectData` a static nested class does not fit. The existing callers use the qualified form `filterData.new ProjectData()`, and that form does not compile against a static nested class. The change would also break the documented way of creating the object. I keep the inner class as it is and add a method on the outer class that does the three steps in one place. It creates a `ProjectData` bound to `this`, stores it in `Data`, and returns it. Inside an instance method of the outer class, plain `new ProjectData()` already binds to the enclosing instance, so the qualified form is not needed there. I leave `setData` and `getData` untouched so the existing call sites keep working unchanged.

The second half of the duplication is the string of `data.setX(...)` statements. I change every setter on `ProjectData` to return `this`, typed as `ProjectData`, instead of void. A caller can then write one expression such as `filter.newData().setProjectCode("P1").setVisitSearch(true)`. This is source-compatible. A call used as a statement still compiles and the returned value is discarded. A method reference to a setter used where a void-returning functional interface is expected also still compiles. The getters stay exactly as they are. I apply this to all eleven setters, including `setVisitSearch` and `setProjectWorkingMasterSearchStatus`, so the chain never breaks halfway through the criteria.

Serialization does not change. Gson reads the fields directly under their `@SerializedName` keys and never looks at accessor return types. No field, annotation or key changes. The `WorkflowStatus` field still has no `@Expose`, exactly as now. The primitive `isVisitSearch` still defaults to false and is always written, and `CustomerAddressID` is still omitted while null under default settings. The request passed through the API interface produces the same body.

Take a worked example. Today a caller writes four statements ending in `data.setProjectCode("P1")`. With default Gson the body is `{"Data":{"ProjectCode":"P1","IsVisitSearch":false}}`. Writing `data.setProjectCode("P1").setVisitSearch(true)` does not compile at present, because `setProjectCode` returns void. After the change, `filter.newData().setProjectCode("P1").setVisitSearch(true)` compiles. It leaves `filter.getData()` pointing at the same object, and the body is `{"Data":{"ProjectCode":"P1","IsVisitSearch":true}}`, which is what the equivalent four-step code would produce. A second example: calling `newData()` on a filter that had no data and then setting nothing yields `{"Data":{"IsVisitSearch":false}}`. That matches `setData(filter.new ProjectData())` today.

There is one edge case to state in the new method's documentation. Calling it on a filter that already has data replaces that data with a fresh, empty `ProjectData`. This is the same as calling `setData` with a new instance, so it matches the existing setter, but a caller who expects to reuse earlier criteria should call `getData()` instead. I describe this in the Javadoc rather than adding a guard, because both replacing and keeping the old data are legitimate uses.

Some comments become false and have to change. The file header says accessors "store and return values unchanged". That is still true of the getters, but setters now return the bean, so I reword that sentence to describe both. The inner-class Javadoc currently presents `filter.new ProjectData()` plus `setData` as the way to create the object. I rewrite it to point at the new method first, keep the qualified form as a still-valid alternative, and mention that setters return the bean for chaining. The field comments on `CustomerAddressID` and `isVisitSearch` describe serialization and stay accurate.

Nothing in the callers must change. They can move to the shorter form later, one screen at a time, and `PWProjectListNew` with its `fetchFilteredProjects(ProjectFilterData)` signature is unaffected. The fluent setters are compiled together with the rest of the app, so their binary signature change does not matter here. The public names stay the same: `getData`, `setData` and every `setX` keep their names and parameter types.

A test should pin down a few things. The object returned by the new factory method is the same instance that `getData()` returns afterwards. Each setter returns the very instance it was called on. Calling the factory twice leaves the second, empty object attached. Finally, Gson output for a filter built by chaining must be identical, character for character, to the output for one built with the three-step form and void-style setter calls, covering at least a null `CustomerAddressID`, a set `ProjectWorkingMasterSearchStatus` under `WorkflowStatus`, and both values of the visit-search flag.

@@ -1,8 +1,9 @@
 /*
  * Assembles the JSON filter for a project search. The outer class exposes only the "Data" key, and
  * the inner ProjectData bean holds optional string criteria, a boxed address ID and a visit-search
- * flag. Accessors store and return values unchanged, and Gson reads the fields under their
- * annotated keys. With default settings, unset objects are omitted while the boolean is always
+ * flag. Getters return stored values unchanged and setters return the bean itself so criteria can
+ * be chained. Gson reads the fields under their annotated keys. With default settings, unset
+ * objects are omitted while the boolean is always
  * sent. This ProjectData is a separate type from the one nested in SaveProjectRequestModel,
  * despite the shared simple name.
  */
@@ -26,7 +27,22 @@
     }
 
     /**
-     * An inner class: create it as filter.new ProjectData() and attach it with setData.
+     * Creates an empty ProjectData bound to this filter, attaches it as the "Data" payload and
+     * returns it so the criteria can be chained onto it. Any data attached before is replaced,
+     * exactly as with setData; use getData to keep working on existing criteria.
+     *
+     * @return the newly attached ProjectData, the same instance getData now returns
+     */
+    public ProjectData newData() {
+        ProjectData data = new ProjectData();
+        Data = data;
+        return data;
+    }
+
+    /**
+     * An inner class: obtain an attached instance with filter.newData(), or create it as
+     * filter.new ProjectData() and attach it with setData. Every setter returns this instance, so
+     * criteria can be filled in one chained expression.
      */
     public class ProjectData {
 
@@ -119,48 +135,59 @@
             return isVisitSearch;
         }
 
-        public void setChannelCode(String channelCode) {
+        public ProjectData setChannelCode(String channelCode) {
             ChannelCode = channelCode;
+            return this;
         }
 
-        public void setCityName(String cityName) {
+        public ProjectData setCityName(String cityName) {
             CityName = cityName;
+            return this;
         }
 
-        public void setCompanyName(String companyName) {
+        public ProjectData setCompanyName(String companyName) {
             CompanyName = companyName;
+            return this;
         }
 
-        public void setCustomerAddressID(Integer customerAddressID) {
+        public ProjectData setCustomerAddressID(Integer customerAddressID) {
             CustomerAddressID = customerAddressID;
+            return this;
         }
 
-        public void setCustomerCode(String customerCode) {
+        public ProjectData setCustomerCode(String customerCode) {
             CustomerCode = customerCode;
+            return this;
         }
 
-        public void setProjectCode(String projectCode) {
+        public ProjectData setProjectCode(String projectCode) {
             ProjectCode = projectCode;
+            return this;
         }
 
-        public void setProjectName(String projectName) {
+        public ProjectData setProjectName(String projectName) {
             ProjectName = projectName;
+            return this;
         }
 
-        public void setProjectWorkingMasterSearchStatus(String projectWorkingMasterSearchStatus) {
+        public ProjectData setProjectWorkingMasterSearchStatus(String projectWorkingMasterSearchStatus) {
             ProjectWorkingMasterSearchStatus = projectWorkingMasterSearchStatus;
+            return this;
         }
 
-        public void setStatus(String status) {
+        public ProjectData setStatus(String status) {
             Status = status;
+            return this;
         }
 
-        public void setUserCode(String userCode) {
+        public ProjectData setUserCode(String userCode) {
             UserCode = userCode;
+            return this;
         }
 
-        public void setVisitSearch(boolean visitSearch) {
+        public ProjectData setVisitSearch(boolean visitSearch) {
             isVisitSearch = visitSearch;
+            return this;
         }
     }
 }
